Scrolling the traffic list does far too much work per row. Every time a row is bound, the adapter rebuilds the whole image set-up for the thumbnail, creates new tap handlers, and for pictures also prepares the data for the large picture viewer, although most rows are never tapped. Rows are rebound constantly while the user scrolls, so this costs allocations where smoothness matters most. Binding should only do what depends on the item. Rows must look and respond as they do today; the picture viewer's data may reflect the item at tap time.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view with a new item. Anything allocated there is multiplied by the length of the scroll, and all of it runs on the UI thread while a frame is due. So I separate what truly depends on the ItemMovie from what is identical for every row.

The largest identical part is the drawee hierarchy. Each bind makes a GenericDraweeHierarchyBuilder, an AnimationLoadingDrawable, a RoundingParams with 10, 10, 0, 0 and a new hierarchy that uses ic_img_detail for both placeholder and failure, then hands it to holder.drawer_layout. None of those inputs comes from the item or the position. The only thing that varies is the URI passed to setImageURI, and that goes to the view, not to the hierarchy.

The second part is the tap handling. Each bind creates a listener for iv_play and another for iv_fullscreen, and a picture row creates a third for itemView. They are new objects only because they capture itemMovie. Their behaviour never differs between rows, apart from which item and holder they act on.

The third part is more wasteful still. For rt equal to 1, the bind creates an ArrayList and a PicVideoEntity, formats the position through GPSHelper.getGPSString and copies the bearing across, all so that a tap can put the list into an Intent. Most pictures that scroll past are probably never opened, so this work belongs in the tap.

Take a scroll that causes 40 binds over 5 holders, half pictures and half videos. Under the present lines that is 40 hierarchies with 40 loading drawables, 40 play listeners, 40 fullscreen listeners, 20 picture listeners and 20 prepared lists. With the new arrangement it is 5 hierarchies, 5 play listeners, one fullscreen listener and one picture listener for the adapter, and no list at all until somebody taps a picture.

The hierarchy moves to onCreateViewHolder, one per holder. I do not go further and share one hierarchy across the adapter, because a hierarchy holds the drawables that are currently displayed for its view, so two rows cannot use the same one. The loading drawable is per row for the same reason. Giving each view one hierarchy and changing only the image URI is also the way Fresco means its views to be used: when a new URI is set, the hierarchy goes back to its placeholder before the next image arrives, so a recycled row does not keep the previous picture.

For the listeners I need some way to reach the current item without capturing it. One option is to ask the holder for its adapter position at tap time and look that up in itemMovieList. I decide against it, because the position can be unavailable while a layout is pending, and the list may have changed since the row was bound. The tap would then do nothing or act on a different item from the one on screen, whereas today it always acts on the bound one.

Recording the bound item on the views keeps that guarantee. Each bind stores itemMovie as a tag on itemView, iv_play and iv_fullscreen, and the listener reads it back from the view that was tapped. I use the keyed form of setTag with the existing id R.id.rl_item_container as the key, so that a plain tag set elsewhere on these views is not overwritten. No new resource is needed.

The play listener still needs its holder, since it toggles pb_loading, iv_play and iv_fullscreen and calls initVideoView with that holder. It is therefore created once per holder, which also means the local traffic has to be final for the anonymous class. Fullscreen needs only the URL and the Activity, and the picture tap needs only the item and the Activity, so one shared instance of each is enough.

The row click keeps its conditional form. A picture row gets the shared picture listener and any other row gets null, as now. I could install the picture listener permanently and have it return early for videos, but then a tap on a video row would count as a handled click and could play the click sound. Setting a field on the view costs next to nothing, so there is no reason to accept that difference.

Consider one holder that first shows a picture with rt 1 and u equal to "a.jpg", and is then rebound to an item with rt 2 and u equal to "b.mp4". Today the second bind builds a new hierarchy, new play and fullscreen listeners that capture the second item, and clears the row click. Afterwards, the second bind replaces three tags and clears the row click. In both cases play starts "b.mp4", fullscreen sends "b.mp4" under "url", and a tap on the row itself opens nothing.

One detail does shift. The PicVideoEntity is filled from the item at bind time today, and will be filled when the picture is tapped. If some code alters the same ItemMovie object in between without a rebind, the viewer receives the newer values. The bearing sent as its own extra is already read at tap time, as are the URLs used by play and fullscreen, so this brings the list into line with them. The extras keep their names, "trafficPicList" and "fBearing", and the list still has one entry.

Two points still have to be checked. AnimationLoadingDrawable now lives through several loads instead of one, so its animation has to restart properly when a row begins loading again. The play listener also belongs to the adapter that created the holder, which would matter if holders were ever passed between adapters through a shared pool or a swap. The fragment and the route map activity each construct their own adapter and call clearVideoView on it, so ordinary use is probably unaffected.

A test should create one holder, bind it to a picture and then to a video, and confirm that drawer_layout keeps the same hierarchy instance across both binds. It should also check that the fullscreen Intent carries the second item's URL, that the row click is gone for the video, and that after binding back to a picture a tap yields a single-entry list with that item's data. A visual pass over a fast scroll should confirm that the placeholder, the rounded top corners and the loading animation look the same as before.

@@ -5,6 +5,9 @@
  * initVideoView clears any earlier player before starting. Every bind in onBindViewHolder also
  * clears the player, so rebinding any row stops playback. Tapping a picture opens
  * ShowLargePicActivity, and the fullscreen button hands the video URL to PlayerActivity.
+ * Whatever is the same for every item, such as the drawee hierarchy and the button listeners, is
+ * set up once per row in onCreateViewHolder. A bind only records the item that the row shows, and
+ * the listeners read it back when they are tapped.
  */
 package com.belroria.roadleader.adapter;
 
@@ -52,6 +55,45 @@
     private int mTo;
     public static final int ITEM_NUM = 3;
 
+    /**
+     * Key of the view tag that holds the ItemMovie a row currently shows. It is set on each bind
+     * and read by the click listeners.
+     */
+    private static final int KEY_ITEM = R.id.rl_item_container;
+
+    /**
+     * Opens the tapped row's video in PlayerActivity. Shared by all rows.
+     */
+    private final View.OnClickListener fullscreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ItemMovie itemMovie = (ItemMovie) view.getTag(KEY_ITEM);
+            Intent intent = new Intent(mContext, PlayerActivity.class);
+            intent.putExtra("url", itemMovie.u);
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
+     * Opens the tapped row's picture in ShowLargePicActivity. Shared by all picture rows.
+     */
+    private final View.OnClickListener pictureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ItemMovie itemMovie = (ItemMovie) view.getTag(KEY_ITEM);
+            // The picture viewer receives a one-entry list built from this item, plus the item's
+            // bearing as a separate extra.
+            ArrayList<PicVideoEntity> list = new ArrayList<>();
+            PicVideoEntity picVideoEntity = new PicVideoEntity(itemMovie.time, GPSHelper.getGPSString(itemMovie.gps), itemMovie.as, itemMovie.as, itemMovie.street, itemMovie.u, itemMovie.tu);
+            picVideoEntity.setfBearing(itemMovie.fBearing);
+            list.add(picVideoEntity);
+            Intent intent = new Intent(mContext, ShowLargePicActivity.class);
+            intent.putExtra("trafficPicList", list);
+            intent.putExtra("fBearing", itemMovie.fBearing);
+            mContext.startActivity(intent);
+        }
+    };
+
 
     /**
      * Eighty percent of the screen width in pixels, for example 864 for a 1080 px wide screen.
@@ -73,7 +115,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_traffic, null);
-        ViewHolder traffic = new ViewHolder(view, mContext);
+        final ViewHolder traffic = new ViewHolder(view, mContext);
 
         // In show mode, every row container gets a fixed height of 240 dp.
         if (RoadApplication.isShowMode) {
@@ -81,28 +123,52 @@
             rl_item.getLayoutParams().height = DensityUtil.dip2px(mContext, 240);
         }
 
+        traffic.drawer_layout.setHierarchy(createHierarchy());
+
+        // Play hides itself, shows the spinner and the fullscreen button, and starts the inline
+        // player for the URL of the item that the row shows at that moment.
+        traffic.iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemMovie itemMovie = (ItemMovie) view.getTag(KEY_ITEM);
+                traffic.pb_loading.setVisibility(View.VISIBLE);
+                traffic.iv_play.setVisibility(View.GONE);
+                traffic.iv_fullscreen.setVisibility(View.VISIBLE);
+                initVideoView(traffic, itemMovie.u);
+            }
+        });
+        traffic.iv_fullscreen.setOnClickListener(fullscreenListener);
+
         return traffic;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // Stops any inline video before this holder is rebound, since the holder may be the row
-        // that was playing.
-        clearVideoView();
-        final ItemMovie itemMovie = itemMovieList.get(position);
-
-        // A new drawee hierarchy is built on each bind. It has a loading animation, a 10 px radius
-        // on the two top corners only, and the same picture for placeholder and failure.
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(mContext.getResources());
-        GenericDraweeHierarchy hierarchy = builder
+    /**
+     * Builds the drawee hierarchy of one row. It has a loading animation, a 10 px radius on the
+     * two top corners only, and the same picture for placeholder and failure. A hierarchy holds
+     * the drawables its view is showing, so rows cannot share one.
+     */
+    private GenericDraweeHierarchy createHierarchy() {
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
                 .setProgressBarImage(new AnimationLoadingDrawable(mContext))
                 .setRoundingParams(RoundingParams.fromCornersRadii(10, 10, 0, 0))
                 .setFailureImage(R.drawable.ic_img_detail)
                 .setPlaceholderImage(R.drawable.ic_img_detail)
                 .build();
-        holder.drawer_layout.setHierarchy(hierarchy);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // Stops any inline video before this holder is rebound, since the holder may be the row
+        // that was playing.
+        clearVideoView();
+        final ItemMovie itemMovie = itemMovieList.get(position);
+
+        // The click listeners outlive a bind and find the current item through these tags.
+        holder.itemView.setTag(KEY_ITEM, itemMovie);
+        holder.iv_play.setTag(KEY_ITEM, itemMovie);
+        holder.iv_fullscreen.setTag(KEY_ITEM, itemMovie);
+
         // The fullscreen button starts hidden and appears only after the play button is tapped.
         holder.iv_fullscreen.setVisibility(View.GONE);
 
@@ -124,44 +190,10 @@
         holder.tv_direction.setText(GPSHelper.getDirectionByBearing(itemMovie.fBearing));
         holder.tv_distance.setTextEx(GPSHelper.getDesc(itemMovie.time, RoadApplication.getInstance().mUser.getLocatedCityGPS(), itemMovie.gps));
 
-        // Play hides itself, shows the spinner and the fullscreen button, and starts the inline
-        // player for this item's URL.
-        holder.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.pb_loading.setVisibility(View.VISIBLE);
-                holder.iv_play.setVisibility(View.GONE);
-                holder.iv_fullscreen.setVisibility(View.VISIBLE);
-                initVideoView(holder, itemMovie.u);
-            }
-        });
-
-        holder.iv_fullscreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PlayerActivity.class);
-                intent.putExtra("url", itemMovie.u);
-                mContext.startActivity(intent);
-            }
-        });
         // Only picture items get a click listener; video items have any earlier listener cleared
         // when a recycled holder is rebound.
         if (itemMovie.rt == 1) {
-            // The picture viewer receives a one-entry list built from this item, plus the item's
-            // bearing as a separate extra.
-            final ArrayList<PicVideoEntity> list = new ArrayList<>();
-            PicVideoEntity picVideoEntity = new PicVideoEntity(itemMovie.time, GPSHelper.getGPSString(itemMovie.gps), itemMovie.as, itemMovie.as, itemMovie.street, itemMovie.u, itemMovie.tu);
-            picVideoEntity.setfBearing(itemMovie.fBearing);
-            list.add(picVideoEntity);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ShowLargePicActivity.class);
-                    intent.putExtra("trafficPicList", list);
-                    intent.putExtra("fBearing", itemMovie.fBearing);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(pictureListener);
         } else {
             holder.itemView.setOnClickListener(null);
         }
